A full-cut update request can carry settings that contradict each other, and nothing in it notices. The activity may end before it starts, a custom label may have no picture, custom copy no text, and a quantity discount no quantity tiers. Field rules look at one value at a time, so such a request looks complete.

Let code holding a request ask it for all such contradictions at once, as Chinese messages an operator can act on. Codes left unset should not be reported. Binding, JSON shape and existing calls must behave as they do today.

The request describes one promotion, but its fields are described and checked one at a time. activityEndTime carries a MarketValiData message and a JSON date pattern, and fullcutType carries an allowed list of 10, 20, 30, 40 and 50. Each rule speaks about its own field. None of them says that an end time has to follow a start time, or that a discount of type 30 needs quantity tiers.

The descriptions already state several of these relations in words. labelUrl is documented as having a value when the label type is 3, textDetail when the text type is 2, and the cost-bearer list is for specified bearers. So the knowledge sits next to the fields as prose, and every piece of code that wants to rely on it has to read the comments and write the comparison again.

I want the request itself to answer the question. It owns all the values involved, the rules need no database or service, and the same type is also what the add operation of the Dubbo interface takes, so one answer can serve both creating and updating. The method is findSettingConflicts, and it returns a list of messages that is empty when the settings agree.

The obvious alternative is the annotation. unionCheck already takes a condition such as activityInitiator=2, so a condition on labelType for labelUrl looks tempting. Whether the validator accepts a condition on another field still has to be checked, and even then that form cannot compare two dates or accept one of several lists. It would also probably start rejecting requests wherever the validation already runs, which is a change in behaviour I do not want to slip in.

Checking in setters is worse. The admin controller and the converter both create an empty request and presumably fill it step by step, so halfway through there is legitimately a start time without an end time, or a label type without its URL. A check that runs only when asked sees the finished object. For the same reason I return messages and throw nothing: the caller decides whether a conflict blocks the update, and an operator sees every problem at once instead of one per attempt.

The name matters more than usual here. Jackson and Swagger treat public methods without parameters that start with get or is as properties, so a name like getConflicts would appear in the JSON. findSettingConflicts does not match that pattern. The helpers are private, and the codes are static constants, for which Lombok generates no accessor and which take no part in its equals and hashCode. The bound shape of the request therefore stays as it is.

For time windows, a conflict exists when both dates are set and the end is not after the start. Take a start of 2024-06-01 00:00:00 and an end of 2024-05-31 23:59:59. Today each value satisfies its own field and nothing compares them. With the new method the list holds 活动结束时间必须晚于活动开始时间. An end equal to the start is reported too, because a window of zero length can never apply. If either date is null, the pair is skipped.

The recruitment window follows the same comparison, but only when activityInitiator is 2. That matches the present unionCheck on businessEndTime, which ties that field to platform activities. A store activity that happens to send stale recruitment dates should not be bothered about them.

Discount tiers depend on fullcutType. Types 10 and 20 are amount based and need at least one row in marketFullcutPolicyList. Types 30, 40 and 50 are quantity based and need rows in marketFullcutItemPolicyList, or the policy object when isAddOn is 1, since that object carries the add-on form of the quantity policy. With fullcutType 30, isAddOn 0 and only money tiers filled in, today's 30 is within the allowed list and nothing more is said. The new result is 满数量减现活动缺少满数量减政策信息. I do not report extra tiers of the other kind, because a form may well send both groups and the unused one does no visible harm.

For the product scope, code w in merBlackWhiteType is documented as meaning only listed products, so w with no entry in any of the product lists describes an activity for nothing. Any one of brand, category, tag, business model, product or converted attachment entries is enough. I leave platform activities out of this rule, because their products probably come through recruitment and the absence of a direct list there may be perfectly normal. A false alarm would teach callers to ignore the result.

The remaining rules are simple pairs. activityCostBearRange 2 needs entries in costBearCOList. labelType 3 needs a labelUrl, but only if isLabel is 1, because a hidden label needs no picture. textType 2 needs textDetail. For both texts a value of spaces counts as missing, so isLabel 1, labelType 3 and a labelUrl of one space gives a single message about the picture, where today nothing reacts.

Unset codes are deliberately silent. Whether a field is mandatory is the business of the annotations, and reporting the same absence twice under different words would confuse the operator. Code comparison therefore goes through a small helper that is false for null, which also avoids unboxing a null Integer. An entirely empty request returns an empty list. The list is new on each call and nothing is remembered on the object, so a caller can correct a value and ask again.

Nothing calls the method at first, so no existing request is accepted or refused differently; putting it to use in the update flow is a separate decision. One side effect needs a look: the class is Serializable, and a new public method alters the serial version that Java computes by default. If anything exchanges this type through plain Java serialization, both sides probably have to be deployed together. I also extend the comments beside the fields concerned, so that a reader of textDetail or activityEndTime learns that the relation is now checked and where.

Tests should pin each rule from both sides: the conflicting value gives exactly its message, and the smallest repair gives an empty list. Worth their own cases are equal start and end times, recruitment dates in the wrong order for initiator 1 and for initiator 2, quantity type 40 with only policy set and isAddOn at 1 and then 0, and w with a single brand entry. One request with a bad window, a missing picture and missing copy should return three messages in that order, and serialising a request should show no new property.

@@ -4,7 +4,8 @@
  * The fields cover the activity's basic settings, cost bearing, store recruitment, product and
  * customer black/white lists, discount tiers and display labels. Most scalar fields carry
  * MarketValiData metadata: a message name, an optional allowed-value list in valScope, and an
- * optional unionCheck condition that keys off activityInitiator.
+ * optional unionCheck condition that keys off activityInitiator. Relations between several fields
+ * are outside those annotations; findSettingConflicts reports them when a caller asks.
  */
 package com.garneno.zhcai.market.fullcut.dto;
 
@@ -33,11 +34,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class UpdateMarketFullCutReq implements Serializable {
+
+    /**
+     * Codes that findSettingConflicts compares the fields with. Each one repeats a value given in
+     * the description of its field.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int INITIATOR_PLATFORM = 2;
+    private static final String ITEM_WHITE_LIST = "w";
+    private static final int FULLCUT_MONEY = 10;
+    private static final int FULLCUT_EVERY_MONEY = 20;
+    private static final int FULLCUT_QUANTITY = 30;
+    private static final int FULLCUT_EVERY_QUANTITY = 40;
+    private static final int FULLCUT_RANGE_QUANTITY = 50;
+    private static final int COST_BEAR_RANGE_SPECIFIED = 2;
+    private static final int LABEL_TYPE_CUSTOM = 3;
+    private static final int TEXT_TYPE_CUSTOM = 2;
 
     @ApiModelProperty(value = "活动主表ID")
     private Long activityMainId;
@@ -71,6 +89,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityStartTime;
 
+    /**
+     * Has to be later than activityStartTime; findSettingConflicts reports it otherwise.
+     */
     @ApiModelProperty(value = "活动结束时间")
     @MarketValiData(msg = "活动结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -85,6 +106,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date businessStartTime;
 
+    /**
+     * Has to be later than businessStartTime; findSettingConflicts reports it otherwise, for
+     * activities started by the platform only.
+     */
     @ApiModelProperty(value = "招商结束时间")
     @MarketValiData(msg = "招商结束时间",unionCheck = "activityInitiator=2")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -95,7 +120,8 @@
 
     /**
      * Code b is described as meaning all products, and w as meaning only the products listed in
-     * the item lists below.
+     * the item lists below. For activities not started by the platform, findSettingConflicts
+     * reports a w that comes without any listed product.
      */
     @ApiModelProperty(value = "满减商品黑白名单 黑名单：b(全部商品)，白名单：w(指定商品)")
     private String merBlackWhiteType;
@@ -125,6 +151,11 @@
     @MarketValiData(msg = "最低招商店铺量",isNull = true,unionCheck = "activityInitiator=2")
     private BigDecimal minBusinessStorageNumber;
 
+    /**
+     * Codes 10 and 20 take their tiers from marketFullcutPolicyList. Codes 30, 40 and 50 take them
+     * from marketFullcutItemPolicyList, or from policy when isAddOn is 1. findSettingConflicts
+     * reports a type whose tiers are missing.
+     */
     @ApiModelProperty(value = "满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     @MarketValiData(msg ="满减类型", valScope = "10,20,30,40,50")
     private Integer fullcutType;
@@ -218,6 +249,7 @@
 
     /**
      * This URL is described as present only when labelType is 3, the custom style.
+     * findSettingConflicts reports it as missing when such a label is to be shown.
      */
     @ApiModelProperty(value = "自定义样式图片url(label_type为3时有值)")
     private String labelUrl;
@@ -227,6 +259,7 @@
 
     /**
      * This text is described as present only when textType is 2, the custom copy.
+     * findSettingConflicts reports it as missing in that case.
      */
     @ApiModelProperty(value = "文案内容，text_type为2时有值")
     private String textDetail;
@@ -237,6 +270,9 @@
     @ApiModelProperty(value = "0531需求新增，承担范围 1：全部承担，2：指定承担")
     private Integer activityCostBearRange;
 
+    /**
+     * Needed when activityCostBearRange is 2; findSettingConflicts reports an empty list then.
+     */
     @ApiModelProperty(value = "0531需求新增，指定承担方对象:1.指定店铺 2.指定商户 3.指定商家,跟据指定类型对应值")
     private List<MarketActivityCostBearQry> costBearCOList;
 
@@ -245,4 +281,97 @@
 
     @ApiModelProperty("活动是否标红")
     private Integer activityIsRed;
+
+    /**
+     * Lists the settings of this request that contradict each other, one message per conflict.
+     * Codes and dates that are not set are skipped, since mandatory fields are the concern of
+     * MarketValiData. The name avoids the get and is prefixes so that Jackson sees no property.
+     *
+     * @return the messages in a fixed order, empty when the settings agree
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkTimeWindows(conflicts);
+        checkItemScope(conflicts);
+        checkDiscountTiers(conflicts);
+        checkCostBearers(conflicts);
+        checkDisplay(conflicts);
+        return conflicts;
+    }
+
+    private void checkTimeWindows(List<String> conflicts) {
+        if (isWindowReversed(activityStartTime, activityEndTime)) {
+            conflicts.add("活动结束时间必须晚于活动开始时间");
+        }
+        // only platform activities recruit stores
+        if (hasCode(activityInitiator, INITIATOR_PLATFORM)
+                && isWindowReversed(businessStartTime, businessEndTime)) {
+            conflicts.add("招商结束时间必须晚于招商开始时间");
+        }
+    }
+
+    private void checkItemScope(List<String> conflicts) {
+        // the products of a platform activity may come from recruitment instead of these lists
+        if (hasCode(activityInitiator, INITIATOR_PLATFORM) || !ITEM_WHITE_LIST.equals(merBlackWhiteType)) {
+            return;
+        }
+        boolean anyItemChosen = hasRows(marketItemList)
+                || hasRows(marketItemBrandList)
+                || hasRows(marketItemClassifyList)
+                || hasRows(marketItemTagList)
+                || hasRows(marketItemBusinessModelRequestQryList)
+                || hasRows(marketItemConvertAttachList);
+        if (!anyItemChosen) {
+            conflicts.add("满减商品为白名单时，至少需要指定一项商品范围");
+        }
+    }
+
+    private void checkDiscountTiers(List<String> conflicts) {
+        boolean byMoney = hasCode(fullcutType, FULLCUT_MONEY)
+                || hasCode(fullcutType, FULLCUT_EVERY_MONEY);
+        if (byMoney && !hasRows(marketFullcutPolicyList)) {
+            conflicts.add("满额减现活动缺少满金额减政策信息");
+        }
+        boolean byQuantity = hasCode(fullcutType, FULLCUT_QUANTITY)
+                || hasCode(fullcutType, FULLCUT_EVERY_QUANTITY)
+                || hasCode(fullcutType, FULLCUT_RANGE_QUANTITY);
+        boolean hasAddOnPolicy = hasCode(isAddOn, FLAG_YES) && policy != null;
+        if (byQuantity && !hasAddOnPolicy && !hasRows(marketFullcutItemPolicyList)) {
+            conflicts.add("满数量减现活动缺少满数量减政策信息");
+        }
+    }
+
+    private void checkCostBearers(List<String> conflicts) {
+        if (hasCode(activityCostBearRange, COST_BEAR_RANGE_SPECIFIED) && !hasRows(costBearCOList)) {
+            conflicts.add("承担范围为指定承担时，指定承担方对象不能为空");
+        }
+    }
+
+    private void checkDisplay(List<String> conflicts) {
+        if (hasCode(isLabel, FLAG_YES) && hasCode(labelType, LABEL_TYPE_CUSTOM) && hasNoText(labelUrl)) {
+            conflicts.add("大促标签为自定义样式时，样式图片不能为空");
+        }
+        if (hasCode(textType, TEXT_TYPE_CUSTOM) && hasNoText(textDetail)) {
+            conflicts.add("活动文案为自定义文案时，文案内容不能为空");
+        }
+    }
+
+    /**
+     * An end equal to the start counts as reversed, because such a window never applies.
+     */
+    private static boolean isWindowReversed(Date start, Date end) {
+        return start != null && end != null && !end.after(start);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
